Auto-pinning gets only one chance. The stored marker is written before the configured users are looked up, so if a lookup throws, for instance because the device is offline at first launch, that uid is dropped and its conversation is never pinned, on that start or any later one. Uids whose lookup failed should get another chance on a later start, for a limited number of starts. Uids that already got an answer must not be processed again, so that a conversation the user has since unpinned stays unpinned. Within one run, later calls should still return an empty list.

The weakness is in the order of events. On the first unprocessed call, getAutoStickConversation sets mIsAutoStickProcessed to true and saves PROCESSED under AUTO_STICK_KEY, and only then calls getAutoStickUids. That method asks the org manager about every configured uid, and a lookup that throws NdUcSdkException ends in a catch block that logs, uploads the error and moves on. By that time the stored flag already says the job is done, so the uid that failed is lost for good.

A failed lookup and a lookup that returns null are different things, yet today they end the same way. Null means the question was answered and there is no such user to pin. An exception means there was no answer, and the likeliest cause is a network or service problem at the worst moment, right after installation. The first should be final and the second should not.

Take a config value of "1001,1002" where the lookup for 1001 succeeds and the one for 1002 throws. Under the present lines the flag is stored as 1 first, the uid list comes out as just 1001, and 1002 appears only in the log and the uploaded error. On the next start the flag reads as processed and the result is an empty list. The conversation with 1002 is never pinned automatically, however healthy the connection is by then.

The simplest idea is to move the save to after the lookups and skip it when something failed. That alone is wrong, because the next start would then take 1001 through the loop a second time. The loop probably stamps a fresh up time on any conversation whose pin is no longer valid, so a user who unpinned 1001 in between would find it pinned again. The uids that got an answer therefore have to be remembered individually for as long as others are outstanding.

For that memory I use one integer preference per answered uid, under a prefix derived from the existing key. A single string holding the outstanding uids would be more compact, but the file only ever uses getInt and saveInt of IMSharedPreferenceUtils, and I prefer to stay with calls I know behave as needed. The number of such entries is bounded by the length of the configured list. The existing flag keeps its key and its meaning, so installations that already hold 1 there are left alone.

The per-uid entries are written only when at least one lookup failed. If every uid gets an answer, saveProgress stores the overall flag and returns, and the only new thing left in preferences is the attempt counter. An empty or missing config also counts as having no failure, so it finishes the job at once, exactly as it does now.

Retrying needs a limit. Some uids may make the lookup throw every time, and without a bound each start would repeat the request and upload the same error for ever. I count attempts in a separate preference and stop at five. The counter is saved before any lookup, and on the fifth attempt the overall flag is saved at that point as well. An unexpected runtime exception inside a lookup is therefore also bounded: it can disturb at most five starts, where today it could disturb one. I accept that as the price of retrying.

With a uid that always throws, the new behaviour is easy to trace. Attempts one to four leave the overall flag unset and store the entries of the uids that were answered. Attempt five stores the flag first, tries once more and returns whatever it finds. The sixth start reads the flag as processed and returns an empty list without asking anyone.

I also considered retrying on every call and not once per instance. AutoStickConversationProcessorService takes its list from getAutoStickConversation, and I do not know how often it does so in a session; if it is often, five attempts could be used up within seconds while the device is still offline. Keeping mIsAutoStickProcessed as a per-instance latch means one attempt per instance, which in practice is probably one per start, and it preserves the promise that later calls on the same instance return an empty list. The class is Removable, so an instance may be dropped and recreated within a process; that simply makes for another attempt.

Progress is saved after the lookups but before any conversation is fetched. That is deliberate: today a failure while handling conversations is not retried, and I want that to stay so. If the saving moved to the end of the method, an exception that always occurs in the conversation loop would come back on start after start. Only the lookup is being made retryable here.

For the "1001,1002" example, the new lines store 1 as the attempt count, find 1001, note the failure for 1002 and save im_auto_stick_settled_1001 as 1 while the overall flag stays unset. The first call returns the conversation with 1001. On the next start the count becomes 2, 1001 is skipped because of its entry, 1002 is looked up, and if that works the list holds only 1002 and the overall flag is saved as 1.

getAutoStickUids now has to report three things: the uids to pin, the uids that were answered at all, and whether anything failed. A small private holder class carries them more clearly than a bare list with state on the side. The answered list includes users that came back as null, so they are not asked about again. Entries are stored only after the whole list has been walked, so a uid configured twice is still looked up twice and kept twice within one run, as now. If one of those two lookups fails and the other succeeds, the uid counts as answered.

Some smaller cases are worth knowing. A uid removed from the config while it is outstanding is simply no longer asked about, and the job completes without it. A uid added while others are outstanding is picked up by the next attempt, which seems reasonable. What the service sees differently is that a later start can return a non-empty list again, holding only the uids that were still outstanding. It already copes with such a list on the first start, so I expect no change there, though that should be checked.

Tests should pin down the failing lookup above all: with one uid throwing, the first run returns the other conversation and leaves im_auto_stick unset, a second call on the same instance returns an empty list, and a fresh instance asks only about the uid that failed. A second test should let a uid throw on every run and check that the flag is set on the fifth attempt and that a sixth instance performs no lookup. A third should cover null from the lookup and an empty config, both of which must finish the job on the first run. The comments that describe the flag as set before the work, and an exception as dropping the uid for good, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pins a configured set of one-to-one conversations once, tracked by a persisted flag.
- * getAutoStickConversation lazily reads that flag into mIsAutoStickProcessed. On the first
- * unprocessed call, it marks the flag in memory and in shared preferences before doing the work,
- * so later calls return an empty list. The uids come from the im_auto_stick property of the
- * chat_list page config, and getAutoStickUids filters them to users the org manager can look up.
+ * getAutoStickConversation lazily reads that flag into mIsAutoStickProcessed. Each instance makes
+ * one attempt at most, so later calls on it return an empty list. The persisted flag is set once
+ * every uid has been looked up without an error, or when MAX_ATTEMPTS is reached; until then a
+ * new instance retries only the uids whose lookup failed. The uids come from the im_auto_stick
+ * property of the chat_list page config, and getAutoStickUids looks them up in the org manager.
  * The shared instance is obtained through Instance.get.
  */
 package com.nd.module_im.im.viewmodel.autoStick;
@@ -39,10 +40,20 @@
 public class AutoStickHandler implements Removable {
     private static final String TAG = "AutoStickHandler";
     private static final String AUTO_STICK_KEY = "im_auto_stick";
+    /**
+     * Number of attempts started so far, kept apart from the processed flag.
+     */
+    private static final String ATTEMPTS_KEY = AUTO_STICK_KEY + "_attempts";
+    /**
+     * Followed by a uid; marks a uid that needs no further lookup while others are pending.
+     */
+    private static final String SETTLED_KEY_PREFIX = AUTO_STICK_KEY + "_settled_";
     private static final int PROCESSED = 1;
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * null means the preference has not been read yet, so the read happens only once per instance.
+     * It turns true when this instance starts its attempt, even if some uids stay pending.
      */
     private Boolean mIsAutoStickProcessed = null;   //是否处理完置顶
 
@@ -55,7 +66,8 @@
 
     /**
      * 获取自动置顶的会话，置顶时间为当前时间，子模块需要处理
-     * 只有第一次调用时会返回自动置顶的会话，以后都返回空列表
+     * 每个实例只有第一次调用时会返回自动置顶的会话，以后都返回空列表
+     * 查询用户出错的uid会留到下次启动时重试，次数有限
      */
     public List<IConversation> getAutoStickConversation() {
         if (mIsAutoStickProcessed == null) {
@@ -69,15 +81,16 @@
         }
 
         Log.d(TAG, "getAutoStickConversation: not processed");
-        // The flag is set before the conversations are handled, so if this work fails partway it
-        // is not retried on a later call.
         mIsAutoStickProcessed = true;
-        IMSharedPreferenceUtils.saveInt(AUTO_STICK_KEY, PROCESSED);
-
-        List<String> stickUidList = getAutoStickUids();
+        beginAttempt();
+
+        UidLookup lookup = getAutoStickUids();
+        // Progress is saved before the conversations are handled, so only failed lookups are
+        // retried, not failures in the loop below.
+        saveProgress(lookup);
         List<IConversation> stickList = new ArrayList<>();
 
-        for (String uid : stickUidList) {
+        for (String uid : lookup.mFoundUids) {
             // A P2P conversation is fetched by uid; uids with no conversation or no up extension
             // are skipped.
             IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
@@ -105,44 +118,84 @@
     }
 
     /**
-     * 获取自动置顶的用户id列表
-     */
-    private List<String> getAutoStickUids() {
-        // Returns an empty list when the page config is missing or the property is empty.
+     * Counts this attempt before any work is done. The last allowed attempt sets the processed
+     * flag right away, so nothing that goes wrong in it can lead to another one.
+     */
+    private void beginAttempt() {
+        int attempt = IMSharedPreferenceUtils.getInt(ATTEMPTS_KEY, 0) + 1;
+        IMSharedPreferenceUtils.saveInt(ATTEMPTS_KEY, attempt);
+        if (attempt >= MAX_ATTEMPTS) {
+            IMSharedPreferenceUtils.saveInt(AUTO_STICK_KEY, PROCESSED);
+        }
+    }
+
+    /**
+     * Sets the processed flag if every lookup got an answer. Otherwise remembers the answered
+     * uids, so that a retry does not pin again what the user has unpinned in the meantime.
+     */
+    private void saveProgress(UidLookup lookup) {
+        if (!lookup.mHasFailure) {
+            IMSharedPreferenceUtils.saveInt(AUTO_STICK_KEY, PROCESSED);
+            return;
+        }
+        for (String uid : lookup.mSettledUids) {
+            IMSharedPreferenceUtils.saveInt(SETTLED_KEY_PREFIX + uid, PROCESSED);
+        }
+    }
+
+    /**
+     * 查询自动置顶的用户id，跳过之前已有结果的id
+     */
+    private UidLookup getAutoStickUids() {
+        // The result stays empty when the page config is missing or the property is empty.
+        UidLookup lookup = new UidLookup();
         IConfigBean config = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.social.im/chat_list");
         if (config != null) {
             String stick = config.getProperty(AUTO_STICK_KEY, "");
             Log.d(TAG, "getAutoStickUids: " + stick);
             if (!TextUtils.isEmpty(stick)) {
                 // split drops trailing empty strings, so an input such as ",," yields a
-                // zero-length array and falls through to the empty list.
+                // zero-length array and falls through to the empty result.
                 String uids[] = stick.split(",");
                 if (uids.length > 0) {
-                    List<String> stickUids = new ArrayList<>();
                     for (String uid : Arrays.asList(uids)) {
+                        // An earlier attempt already got an answer for this uid.
+                        if (IMSharedPreferenceUtils.getInt(SETTLED_KEY_PREFIX + uid, 0) == PROCESSED) {
+                            continue;
+                        }
                         // The uid is parsed only for the lookup; the original string is what gets
                         // kept.
                         long lUid = StringUtils.getLong(uid);
                         try {
                             // A uid is kept only when getUserInfoDegrade returns non-null; on an
                             // exception the error is logged and uploaded through ErrorUtils, and
-                            // the uid is dropped.
+                            // the uid is left for a later attempt.
                             if (NdUc.getIOrgManager().getUserInfoDegrade(lUid, null) != null) {
-                                stickUids.add(uid);
+                                lookup.mFoundUids.add(uid);
                             }
+                            lookup.mSettledUids.add(uid);
                         } catch (NdUcSdkException e) {
                             e.printStackTrace();
                             String msg = "get user error:" + uid + ":" + e.getMessage();
                             Log.e(TAG, "getAutoStickUids: " + msg);
                             ErrorUtils.uploadError(AUTO_STICK_KEY, 0, msg, e);
+                            lookup.mHasFailure = true;
                         }
                     }
-
-                    return stickUids;
                 }
             }
         }
 
-        return new ArrayList<>();
+        return lookup;
+    }
+
+    /**
+     * Outcome of one attempt. Settled uids are those that got an answer, whether or not the user
+     * exists; found uids are the ones among them to pin.
+     */
+    private static class UidLookup {
+        final List<String> mFoundUids = new ArrayList<>();
+        final List<String> mSettledUids = new ArrayList<>();
+        boolean mHasFailure = false;
     }
 }
